When loading more of my comments fails, the next attempt skips the page that failed, so those comments never appear. A network failure also replaces the comments already loaded with the error state. A failed load should keep them on screen and let the same page be requested again.

onLoadMore raises mPage before it asks the presenter for that page, and neither failure callback takes the increment back. mPage therefore means the page last requested, not the page last received. With page 1 on screen, scrolling down sets mPage to 2 and requests it. If that ends in showError, mPage stays 2, the next onLoadMore requests 3, and the comments of page 2 are silently missing. With the page restored on failure, mPage returns to 1 and the next attempt requests 2 again.

showNetError has a second problem on the same path. It calls mAvl.setStatue(3) whatever mCommentList holds, while showError only switches to state 2 when the list is empty. State 3 is probably the full network error view, so with, say, ten comments loaded, one dropped request hides them all. It also gets in the way of retrying the failed page, since the user no longer has a list to scroll. Using the same emptiness check as showError keeps the ten comments and leaves the toast from showNetToast as the message. With an empty list, state 3 is still set as today.

I could instead raise mPage only when data arrives, but then the success callback would have to tell a first load from a further one. Stepping back on failure leaves the success path alone and needs one small helper shared by both callbacks. The helper only steps back when mPage is above 1, so a failed first page stays at 1 and never drops to 0. This assumes one load at a time, which the recycler probably ensures but which still has to be checked.

A test should load page 1, call onLoadMore, fail it once through showError and once through showNetError, and check that the following onLoadMore asks for page 2 each time. It should also pin that showNetError sets state 3 with an empty list and does not set it when comments are present. The activity is already built under Robolectric in a test, so these callbacks can be driven directly there.

@@ -69,6 +69,7 @@
     public void showError(String msg) {
         dataReInit();
         showToast(msg);
+        restorePage();
         if (mCommentList.size() == 0) {
             mAvl.setStatue(2);
         }
@@ -78,7 +79,11 @@
     public void showNetError() {
         dataReInit();
         showNetToast();
-        mAvl.setStatue(3);
+        restorePage();
+        // 已有评价时保留列表，只提示网络错误
+        if (mCommentList.size() == 0) {
+            mAvl.setStatue(3);
+        }
     }
 
     @Override
@@ -96,6 +101,15 @@
         mPresenter.getMyComment(Utils.getSessionId(this), mPage);
     }
 
+    /**
+     * 加载更多失败时退回页码，下次重新请求同一页
+     */
+    private void restorePage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
     @Override
     public void refresh() {
         onRefresh();
